A session records when it was created, but it cannot say how long it has been open. Anyone who wants to show a session's age, or limit how long one may stay open however active it is, has to subtract raw dates and decide alone what a missing or future creation date means.

Let a session report its age at a given moment, how much time is left before it reaches a given maximum age, and whether it has already reached that age. The answers must never contradict each other or be negative. Nothing stored may change.

The session keeps its creation date as a plain Date and offers it through an accessor pair, and that is all it does with it. The field is required and persisted with both date and time, so everything needed to work out an age is already on the object. What is missing is the calculation itself, and with it an agreed answer for the awkward inputs.

Session handling code sets the creation date with a fresh Date and also copies it into another entry's date and time. A session timeout exists as a separate value, but a timeout and an age are different questions: one is probably about inactivity, the other is about time since opening. I therefore leave the timeout alone and build only on the creation date.

I want three answers: the age at a moment, the time left before a maximum age, and whether that maximum is reached. They are one question seen from three sides, so they should share one calculation. The age does the subtraction, the time left subtracts the age from the maximum, and the yes-or-no answer asks whether the time left is zero. With that chain, a session can never be reported as having reached its limit while still showing time left.

Take a session created at 10:00:00 and a limit of one hour. Today a caller asking at 10:45:00 gets only the Date back and has to subtract it, ending up with the bare number 2,700,000 and no unit. With the new methods, the age is a Duration of 45 minutes, the time left is 15 minutes, and the limit is not reached. At 11:00:00 exactly, the age is one hour, the time left is zero and the limit is reached. At 11:30:00 the time left is still zero rather than minus 30 minutes.

The exact boundary deserves a decision, because "older than" and "at least as old as" differ there. I count a session whose age equals the maximum as having reached it. That is the only reading that agrees with zero time left, and it is what the method name says. A zero or negative maximum follows from the same rule: nothing is left, so the limit counts as reached.

The creation date can be null on a session object that has been constructed but not yet given one, even though the column does not allow null. I treat such a session as having age zero. Returning null would push a check onto every caller, and throwing would make a half-prepared session awkward to inspect. The full maximum is then reported as left, which fits a session that has not started.

A moment earlier than the creation date is also possible, for instance when the moment was taken just before the session was created, or when two servers' clocks differ slightly. A creation date of 12:00:00.900 and a moment of 12:00:00.500 give a raw difference of minus 400 milliseconds. I clamp that to zero, so a limit of one hour shows a full hour left and not slightly more than an hour.

How the clamp is written matters. The tempting form is to ask whether the moment is before the creation date and only then subtract. A date loaded through persistence may be a java.sql.Timestamp, whose documentation warns against treating it as an ordinary Date, and on some Java versions the Date comparison ignores its fraction of a second. In the example above it could compare against 12:00:00.000, decide that the moment is not earlier, and let the negative difference through. Reading getTime on both sides and clamping the difference avoids this, since getTime includes the milliseconds in both classes.

I pass the moment in rather than reading the clock inside. Someone going through many sessions can then judge all of them against the same instant, and tests need no waiting or fake clock. It also means the two duration methods take arguments, so they are not bean properties, and code that walks over properties will not start picking up a value that changes on every read. For the result I prefer Duration to a long, because it carries its unit and comes with the standard library. The file's own interval type is used for configured settings, and turning it into elapsed time would need conversions I would have to check first.

Storing an age or an expiry date would be the other obvious route, and I reject it. An age is out of date as soon as it is written, and an expiry column would change the table and freeze a limit that callers may want to vary. Everything here is derived on request, so no mapped field is added and existing rows need nothing. The present accessors keep their signatures and bodies, so code that reads or sets the creation date gets what it gets today.

Some of the wording has to follow. The opening comment should mention that ages are derived and not stored, the creation date field should say that it is the starting point, and the setter should warn that assigning a new date restarts the age. That last point is easy to miss: if a session's creation date is ever set again, its age starts over from the new date, and any limit on the age starts over with it.

Tests should pin the ordinary case with 45 minutes out of an hour, then the boundary at exactly one hour and one millisecond before it, where the time left is one millisecond and the limit is not reached. They should also cover a null creation date, a moment before creation, and a creation date given as a Timestamp with a fractional second. For each of these, one more assertion is worthwhile: the limit is reported as reached exactly when the time left is zero.

@@ -5,9 +5,12 @@
  * getBasicUser and getUser read basicUser, while getNetwork reads the derived user. The PIN and
  * trusted device are kept in the embedded SessionProperties rather than in fields of their own. An
  * index over channel, token and remote address supports lookups by those three columns together.
+ * The age of a session, and its position relative to a maximum age, are derived from the creation
+ * date on request. They are never stored.
  */
 package org.alnovel.entities.access;
 
+import java.time.Duration;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -51,7 +54,9 @@
     private String sessionToken;
 
     /**
-     * Required, and persisted with both date and time.
+     * Required, and persisted with both date and time. It is the starting point for getAge, and
+     * through it for getTimeLeft and hasReachedAge. It can still be null on an object that has not
+     * been given a creation date yet, in which case the age is zero.
      */
     @Basic
     @Column(name = "creation_date", nullable = false)
@@ -158,6 +163,23 @@
         return account;
     }
 
+    /**
+     * Returns the time elapsed between the creation of this session and the given moment. The
+     * result is never negative: it is zero when this session has no creation date yet, or when the
+     * moment is earlier than the creation date.
+     *
+     * @param moment The moment at which the age is wanted. Cannot be null.
+     */
+    public Duration getAge(final Date moment) {
+        if (creationDate == null) {
+            return Duration.ZERO;
+        }
+        // Works on getTime rather than on Date.before, because a persisted creation date may be a
+        // java.sql.Timestamp, whose milliseconds are not reliably seen by Date comparisons.
+        final long elapsed = moment.getTime() - creationDate.getTime();
+        return Duration.ofMillis(Math.max(0L, elapsed));
+    }
+
     @Override
     public BasicUser getBasicUser() {
         // Returns the basicUser field through getUser, the same value getUser itself returns.
@@ -230,6 +252,18 @@
         return sessionToken;
     }
 
+    /**
+     * Returns how much time is left, at the given moment, before this session reaches the given
+     * maximum age. The result is zero, never negative, once that age is reached.
+     *
+     * @param maxAge The maximum age, counted from the creation date. Cannot be null.
+     * @param moment The moment at which the time left is wanted. Cannot be null.
+     */
+    public Duration getTimeLeft(final Duration maxAge, final Date moment) {
+        final Duration left = maxAge.minus(getAge(moment));
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
     @Override
     public Token getToken() {
         return token;
@@ -245,6 +279,18 @@
         return basicUser;
     }
 
+    /**
+     * Returns whether this session, at the given moment, is at least as old as the given maximum
+     * age. A session whose age is exactly the maximum has reached it.
+     *
+     * @param maxAge The maximum age, counted from the creation date. Cannot be null.
+     * @param moment The moment at which the age is checked. Cannot be null.
+     */
+    public boolean hasReachedAge(final Duration maxAge, final Date moment) {
+        // Derived from getTimeLeft, so the two can never contradict each other.
+        return getTimeLeft(maxAge, moment).isZero();
+    }
+
     public boolean isConfirmationPasswordValidated() {
         return confirmationPasswordValidated;
     }
@@ -277,6 +323,11 @@
         this.confirmationPasswordValidated = confirmationPasswordValidated;
     }
 
+    /**
+     * Sets the moment from which the age of this session is counted. Setting another date on an
+     * existing session therefore also changes the results of getAge, getTimeLeft and
+     * hasReachedAge.
+     */
     public void setCreationDate(final Date creationDate) {
         this.creationDate = creationDate;
     }
